Right now the loading dialog has no notion of how many operations are using it. If a screen starts two requests and each calls setLoadingIndicator(true), the first setLoadingIndicator(false) hides the dialog while the second request is still running. The user then sees no feedback and can interact with a half-loaded dialog.

The loading indicator should stay up until every request that asked for it has finished. A false call with no matching true call should still hide it, as it does today. Screens also need a way to drop all pending loading at once, with forceHideLoadingIndicator, and to ask whether any loading is still pending, with isLoadingIndicatorActive.

Both setLoadingIndicator overloads go through one private show path. Today, passing true calls showDialogForLoading, which creates a dialog only when none is showing. Passing false calls cancelLoadingDialog, which cancels whatever is showing and clears loadingDialog. The controller therefore tracks one dialog but no requests. Show calls are idempotent: repeated trues never stack. Hide calls are not paired with anything: the first false wins.

That is the cause of the problem. Take the sequence true, true, false. The first true shows a dialog. The second true finds loadingDialog showing and keeps it. The false then cancels it and sets loadingDialog to null, although one of the two operations is still pending. The second operation's eventual false finds nothing to cancel. The dialog was missing for the rest of the time that request took.

The fix is to count outstanding requests. I add a pendingLoadingCount field, documented as never negative. A true from either overload goes through a new private acquireLoading, which increments the count and then calls the existing showDialogForLoading. A false goes through releaseLoading. It decrements the count only while it is above zero, and it calls cancelLoadingDialog only when the count is back at zero. With the same true, true, false sequence, the count goes 1, 2, 1 and the dialog stays up. The second false brings it to 0 and the dialog is cancelled then.

I keep the counting apart from the two existing private helpers on purpose. showDialogForLoading still owns the "activity alive, not finishing, no dialog already showing" checks. cancelLoadingDialog still owns the raw cancel and the clearing of loadingDialog. Counting is a policy layered on top, and the new public force-hide needs the raw cancel without any counting. Folding the counter into cancelLoadingDialog would make it impossible to hide unconditionally without more flags.

An unmatched false must behave as it does today, because some caller may well hide defensively, for example in an error path that runs even when no true was issued. With the clamp, a false at count zero leaves the count at zero, and the zero check then cancels any showing dialog. So a lone false still hides everything. The only visible difference for existing callers is the intended one: more trues than falses now keep the dialog up.

There is a real risk in that difference. Some subclass may call true on every retry but false only once at the end. Under counting, its dialog would never go away. No uses of this class turned up, but subclasses probably exist elsewhere in the program, and they still have to be checked. That is one reason I add forceHideLoadingIndicator, which sets the count to zero and cancels. A screen that gives up on all its work, or whose bookkeeping is uneven, has an explicit escape hatch instead of relying on one false clearing everything.

The user can still cancel the dialog, since both overloads pass cancelable true. The dialog then stops showing while requests remain counted. I leave the count alone in that case. Those operations really are still running, and their falses will arrive and balance it. If a new true comes in meanwhile, showDialogForLoading sees that loadingDialog is not showing and creates a new one, which gives the new request its own feedback. I note this in a comment in acquireLoading. For the same reason, isLoadingIndicatorActive reports pending requests, not whether a window is on screen. Its javadoc says so.

A request can also arrive while the activity is finishing or the fragment is detached. showDialogForLoading then shows nothing, but acquireLoading has already incremented the count. That is correct: the caller will still send its false, which brings the count back down, so the count stays balanced whether or not anything was drawn.

onDestroy currently calls cancelLoadingDialog before setting isDestroyed and before super.onDestroy, so that getActivity() can still return the host. I replace that call with forceHideLoadingIndicator, which resets the count and then does the same cancel at the same point. The comment about running before isDestroyed stays accurate. Falses that arrive after destruction, perhaps from late view-model callbacks, then hit the clamp at zero. They attempt a cancel that finds no dialog, rather than driving the count negative.

The message overload has a wrinkle I document rather than change. When a dialog is already showing, showDialogForLoading keeps it and does not update its message. So the second of two concurrent requests with different messages shows nothing new. Its javadoc now says the message is ignored while a dialog is showing, and that the overload counts exactly like the boolean one. I also rewrite the @param text on the boolean overload to describe adding and finishing a request. The file header gets a sentence saying that requests are counted and that the force-hide drops them all at once.

The counter is a plain int with no synchronization. setLoadingIndicator touches dialogs, which must happen on the main thread anyway, so callers are probably already on it. Adding locking would suggest a thread-safety the dialog calls cannot offer.

A test should pin down five things:
- true, true, false leaves the dialog showing and isLoadingIndicatorActive true; one more false hides it and reports false.
- A lone false on a fresh controller with a showing dialog cancels it and leaves the count at zero.
- forceHideLoadingIndicator after three trues hides the dialog, and a following single true shows it again rather than needing extra falses.
- After the user cancels the dialog with one request pending, a new true shows a dialog and two falses are needed to clear the count.
- onDestroy with pending requests cancels the dialog and leaves isLoadingIndicatorActive false.

@@ -3,7 +3,10 @@
  * dialog on the host activity. onCreate gets the view model from the subclass's provide().
  * onDestroy cancels any loading dialog, marks the controller destroyed, and then calls the model's
  * onDestroyed. Both setLoadingIndicator overloads go through one private show path and one private
- * cancel path, so each controller tracks at most one loading dialog.
+ * cancel path, so each controller tracks at most one loading dialog. Requests to show it are
+ * counted: every setLoadingIndicator(true) is matched by a setLoadingIndicator(false), and the
+ * dialog is only cancelled once no request is pending. forceHideLoadingIndicator drops all pending
+ * requests at once.
  */
 package com.eltator.gamesdk.base;
 
@@ -20,6 +23,11 @@
     protected T viewModel;
     private boolean isDestroyed;
     private Dialog loadingDialog;
+    /**
+     * Number of setLoadingIndicator(true) calls not yet matched by setLoadingIndicator(false).
+     * Never negative.
+     */
+    private int pendingLoadingCount;
 
     /**
      *  显示加载窗口
@@ -45,25 +53,50 @@
     }
 
     /**
-     * 显示加载视图
-     * @param active is show view
+     * 记录一次加载请求并显示加载窗口
      */
-    public void setLoadingIndicator(final boolean active) {
-        if(active){
-            showDialogForLoading("", true);
-        }else{
+    private void acquireLoading(String msg){
+        pendingLoadingCount++;
+        // Also shows again when requests are still pending but the user has cancelled the dialog
+        // with the back key, so the new request gets its own feedback.
+        showDialogForLoading(msg, true);
+    }
+
+    /**
+     * 结束一次加载请求, 没有未完成的请求时才关闭加载窗口
+     */
+    private void releaseLoading(){
+        if(pendingLoadingCount > 0){
+            pendingLoadingCount--;
+        }
+        // An unmatched release finds the count at zero and still cancels any showing dialog.
+        if(pendingLoadingCount == 0){
             cancelLoadingDialog();
         }
     }
 
     /**
-     * show loading dialog with a message
+     * 显示加载视图
+     * @param active true to add a loading request, false to finish one; the view is hidden when
+     *               no request is left
+     */
+    public void setLoadingIndicator(final boolean active) {
+        if(active){
+            acquireLoading("");
+        }else{
+            releaseLoading();
+        }
+    }
+
+    /**
+     * show loading dialog with a message, counted like setLoadingIndicator(boolean).
+     * The message is ignored while a loading dialog is already showing.
      */
     public void setLoadingIndicator(final boolean active, final String msg) {
         if(active){
-            showDialogForLoading(msg, true);
+            acquireLoading(msg);
         }else{
-            cancelLoadingDialog();
+            releaseLoading();
         }
     }
 
@@ -72,6 +105,23 @@
      */
     public void showToast(String text) {
         ToastUtils.toastShow(getActivity(), text);
+    }
+
+    /**
+     * Hides the loading dialog at once and drops every pending loading request, e.g. when a screen
+     * gives up on all of its running requests.
+     */
+    public void forceHideLoadingIndicator() {
+        pendingLoadingCount = 0;
+        cancelLoadingDialog();
+    }
+
+    /**
+     * @return true while at least one loading request is pending, even if the user has cancelled
+     *         the dialog itself
+     */
+    public boolean isLoadingIndicatorActive() {
+        return pendingLoadingCount > 0;
     }
 
     public boolean isDestroyed() {
@@ -95,7 +145,7 @@
     public void onDestroy() {
         // Runs before isDestroyed is set and before super.onDestroy, while getActivity() can still
         // return the host.
-        cancelLoadingDialog();
+        forceHideLoadingIndicator();
         isDestroyed = true;
         if(viewModel != null){
             viewModel.onDestroyed();
